The shop/van picker only tells its caller when a row is chosen. If the user backs out of the dialog or taps outside it, the calling screen hears nothing. It cannot clear a pending state, re-enable a button or restore a previous selection. Screens that open the picker need an optional way to learn that it was closed without a choice. Callers that only care about a selection must keep working exactly as they do today, with no changes on their side. A pick must never also count as a cancel.

Today the dialog has a single outward channel, the shopvaninfodialog listener held in shopvaninfoval. Inside onCreateView the adapter callback retailerDataObj forwards the chosen name and code to shopvaninfoval.retailerinfo and then calls dismiss(). That is the only path by which the caller learns anything. When the user presses back or touches outside the window, DialogFragment cancels the dialog. Nothing in this class reacts to that, so the caller is left waiting for a result that never comes.

The callers are CustomerFragment, ShopVanStockDetails, StoreTransferReport and SalesFragment. Each builds an anonymous shopvaninfodialog and hands it over with setShopvanInfo. Any of them that shows a "choose van" state, or blocks further input until a van is picked, has no hook to undo that state.

The obvious shortcut is to add a second method to shopvaninfodialog. That interface is implemented by anonymous classes in all four fragments, so a new abstract method would break every one of them at compile time. A default method would need a language level I would rather not assume. I am therefore keeping shopvaninfodialog untouched and adding a separate, optional listener interface with one no-argument method. It gets its own public field and setter, mirroring the existing shopvaninfoval and setShopvanInfo pair so the style stays the same.

The notification belongs in an override of DialogFragment.onCancel(DialogInterface). That callback fires only when the dialog is cancelled, meaning back press or an outside touch when the dialog is cancelable. It does not fire when the fragment calls dismiss() itself. This split is exactly what I need. The selection path keeps calling dismiss() after retailerinfo, so a real pick never also reports a cancel. The override must call super.onCancel(dialog) first so DialogFragment's own handling is preserved, and it needs the android.content.DialogInterface import.

Because the new listener is optional, the override only invokes it when it has been set. This is not a defensive null guard bolted on for its own sake. Leaving the listener unset is the intended normal case for the four existing callers, and they must behave exactly as before. The header comment currently says callers must call setShopvanInfo before a row can be picked. That stays true, and I extend it with one sentence about the optional cancel notification so the summary does not go stale.

Two examples. Suppose SalesFragment opens the dialog, the user taps a row whose name is "Van 3" and code "V03". Today retailerinfo("Van 3", "V03") runs and the dialog dismisses. With the change that is identical, and the cancel listener is not called, because dismiss() does not route through onCancel. Now suppose the user instead presses back. Today nothing reaches the caller. With the change, if a cancel listener was set, its method runs once with no arguments. If none was set, nothing happens, as today.

Edge cases. If a caller makes the dialog non-cancelable, onCancel never fires, which is correct because the user cannot cancel. When the dialog opens without arguments, no adapter is attached and the list is empty. That case benefits most, since backing out is then the only way to close it and the caller now gets told. After a configuration change the fragment is recreated through the empty constructor and both listener fields start out empty. That is the same limitation the selection listener already has, and I am not widening the scope to fix it here.

A test should pin down three things. Cancelling the shown dialog invokes the cancel listener exactly once. Selecting a row through the adapter callback invokes retailerinfo with the row's name and code and never invokes the cancel listener. Cancelling with no cancel listener set completes without error. No caller needs to change, since the new setter is purely additive.

@@ -2,10 +2,13 @@
  * Shows the entries of a StoreVanPojo, passed in the arguments under "shopvanObj", in a list
  * dialog and reports the chosen entry's name and code. ShopVanDialogAdapter calls back into this
  * dialog, which forwards the pair to the shopvaninfodialog listener and then dismisses itself.
- * Callers must call setShopvanInfo before a row can be picked.
+ * Callers must call setShopvanInfo before a row can be picked. Callers may also call
+ * setShopvanCancel to be told when the dialog is cancelled (back press or outside touch) without
+ * a row being picked; a pick never triggers that notification.
  */
 package com.weldelin.vansalessudan.Store.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private TextView tvTitle;
     private String key;
     private ShopVanDialogAdapter.shopvanData retailerDataObj;
+    /**
+     * This is the caller's optional receiver for a cancel without a selection. It may be left
+     * unset.
+     */
+    public shopvancanceldialog shopvancancelval;
 
     public ShopVanDialog() {
     }
@@ -43,6 +51,14 @@
 
     public void setShopvanInfo(shopvaninfodialog value) {
         shopvaninfoval = value;
+    }
+
+    public interface shopvancanceldialog {
+        void shopvanCancelled();
+    }
+
+    public void setShopvanCancel(shopvancanceldialog value) {
+        shopvancancelval = value;
     }
 
     public static ShopVanDialog newInstance() {
@@ -83,4 +99,14 @@
 
         return view;
     }
+
+    // Called only when the user cancels the dialog; dismiss() after a selection does not come
+    // through here, so a pick is never reported as a cancel.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shopvancancelval != null) {
+            shopvancancelval.shopvanCancelled();
+        }
+    }
 }
